The forgot-password state changes are hard to read and easy to break. Every one repeats the full positional argument list of the state's copy, mostly placeholders, with a decimal mask such as 378 or 124 that has to be decoded by hand to learn which fields change. A wrong digit or a shifted argument still compiles and silently overwrites or ignores a field. Rework these changes so that each says by name which fields it replaces, and each field's position and mask are settled in one place. Every kind must produce exactly the state it produces today.

Each kind here answers one question: given the current forgot-password state, what is the next one? The present code answers it with a call that takes the old state, nine field values and a mask. Most of those values are null, false or 0 and mean nothing, because the mask tells copy to ignore them. The real content of a kind is one to four arguments hidden among the fillers, plus a decimal number that has to agree with them.

The mask works by keeping. A set bit keeps the field at that index, a clear bit takes the argument passed. The comment beside kind 25 says so: 447 is 511 − 64, so only argument 6 applies. Kind 26 needs a similar comment to explain 378, and even then it only says that one text field is cleared and the int becomes 0. Kinds 19 to 24 and kind 17 give their numbers with no arithmetic at all.

What worries me is how quietly this fails. Four neighbouring arguments are strings and two neighbouring ones are booleans, so a value one place off still compiles. If the mask and the position disagree, the typed text is dropped and a filler is written instead. With 495 where 503 belongs, typing the new password would keep the old password and put null in the confirmation. Nothing in the types would object.

So I want each field's index to appear once, next to its argument. I give every one of the nine fields a small private function that replaces that field and keeps the other eight: withStep, withEmail, withCode, withNewPassword, withConfirmation, withNewPasswordVisible, withConfirmationPasswordVisible, withResendWait and withSending. The mask comes from allBut(index), which is 511 with that one bit cleared. The kinds then read as a sentence about the fields they touch.

I considered only naming the bits and combining them at each call. That would make the numbers legible, but every kind would still carry the nine positional arguments, and the match between a name in the mask and a place in the list would still be up to the author. Half of the trap would remain, and it is the half the compiler cannot help with.

A mutable builder that collects values and a mask and calls copy once is the other candidate. It avoids intermediate states, but it needs a second set of nine fields, a setter for each and a closing call, just to serve two kinds that change more than one field. Chaining the single-field functions does the same with no state of its own. The price is a few short-lived objects: kind 26 makes three copies and kind 17 makes four, each once per user action or server answer.

Chaining does mean that a state such as the reset step with the previous e-mail exists for a moment inside apply. Only the last copy is returned, so whatever applies the lambda gets only the finished state. This would matter only if constructing the state checked one field against another. It is probably a plain value holder, since the present calls treat it as one, but I should confirm that before relying on it.

The present code also uses two spellings of the same operation, copy$default in kinds 25 to 28 and copy in the others, with the same eleven arguments in the same order. The masks follow the same keeping rule in both: 509 goes with a new e-mail in the second place, just as 479 goes with the flipped flag in the sixth. I settle on copy, as it already receives a typed value for the step, all four texts and the wait. That the two are equivalent is an inference from their use, so it is probably right but worth a look at the state class.

Take kind 27 on a state whose newPasswordVisible is false. Today it passes true at index 5 with mask 479, which is 511 − 32, so only that flag changes. Afterwards withNewPasswordVisible gets true, and allBut(5) gives 511 with the 32 bit cleared, again 479. The call that reaches copy carries the same value in the same place with the same mask, so the flag becomes true and everything else stays.

Kind 17 is the demanding one. Say the e-mail text is x and the wait is 60. Today mask 124 has bits 2 to 6 set, so the step becomes RESET, the e-mail x, the wait 60 and the last flag false, while the code, both passwords and both visibility flags are kept. In the new form four copies use masks 510, 509, 383 and 255. The bits set in all four are exactly 124, so the same five fields survive and the same four are replaced.

Kind 26 checks out the same way: 510, 507 and 383 have 378 in common, so step, code and wait are the fields replaced. It passes the same literals as before and leaves the sending flag, the e-mail and the passwords as they were. One could argue about whether going back should also forget the passwords, but that would be a different behaviour, and this work is about expressing today's behaviour clearly.

Some smaller things follow. Kinds 19 and 20 have identical bodies, so they can share one, and both numbers stay accepted, which matters because the view model builds kind 19 when the e-mail changes. In kind 17 the local named code, with its comment about a code carried into the reset state, is misleading: the value goes into the slot for the seconds until a resend. I call it resendWait and say what it is. The code the user types is a separate field, and that kind keeps it.

I keep the constructors, the kind numbers and the nested types as they are, since callers build these objects with them; the code send, for instance, passes the e-mail, 17 and a ProfileResult holding the wait. Reading the state out of the context moves into stateOf, but it is still called inside each case and not ahead of the switch. An unknown kind therefore still ends in its IllegalArgumentException without the argument being cast first.

A test should start from a state in which all nine fields hold distinct, non-default values, apply each kind and compare every field, not just the changed one. That catches both a wrong index and a filler leaking through. Kinds 17 and 26 deserve most care because they chain: 17 should start with the sending flag true to show that it is cleared, and 26 with it true to show that it is kept. For the two visibility kinds, applying them twice should restore the starting state. For kind 24, mixed input such as 12a34567 should still store 123456.

@@ -13,6 +13,55 @@
     private ForgotPasswordUpdates() {
     }
 
+    /** The state before the change, out of the context a kind is applied to. */
+    private static ForgotPasswordState stateOf(Object context) {
+        return (ForgotPasswordState) ((IntentContext) context).state;
+    }
+
+    /** copy's mask for replacing one of the nine fields: a set bit keeps the field at that index. */
+    private static int allBut(int index) {
+        return 511 & ~(1 << index);
+    }
+
+    // Each of the following replaces one field and keeps the other eight. A field's place among
+    // copy's arguments and its index in the mask stand here only; the kinds go by the names.
+
+    private static ForgotPasswordState withStep(ForgotPasswordState state, ForgotPasswordStep step) {
+        return ForgotPasswordState.copy(state, step, null, null, null, null, false, false, 0, false, allBut(0));
+    }
+
+    private static ForgotPasswordState withEmail(ForgotPasswordState state, String email) {
+        return ForgotPasswordState.copy(state, null, email, null, null, null, false, false, 0, false, allBut(1));
+    }
+
+    private static ForgotPasswordState withCode(ForgotPasswordState state, String code) {
+        return ForgotPasswordState.copy(state, null, null, code, null, null, false, false, 0, false, allBut(2));
+    }
+
+    private static ForgotPasswordState withNewPassword(ForgotPasswordState state, String password) {
+        return ForgotPasswordState.copy(state, null, null, null, password, null, false, false, 0, false, allBut(3));
+    }
+
+    private static ForgotPasswordState withConfirmation(ForgotPasswordState state, String confirmation) {
+        return ForgotPasswordState.copy(state, null, null, null, null, confirmation, false, false, 0, false, allBut(4));
+    }
+
+    private static ForgotPasswordState withNewPasswordVisible(ForgotPasswordState state, boolean visible) {
+        return ForgotPasswordState.copy(state, null, null, null, null, null, visible, false, 0, false, allBut(5));
+    }
+
+    private static ForgotPasswordState withConfirmationPasswordVisible(ForgotPasswordState state, boolean visible) {
+        return ForgotPasswordState.copy(state, null, null, null, null, null, false, visible, 0, false, allBut(6));
+    }
+
+    private static ForgotPasswordState withResendWait(ForgotPasswordState state, int seconds) {
+        return ForgotPasswordState.copy(state, null, null, null, null, null, false, false, seconds, false, allBut(7));
+    }
+
+    private static ForgotPasswordState withSending(ForgotPasswordState state, boolean sending) {
+        return ForgotPasswordState.copy(state, null, null, null, null, null, false, false, 0, sending, allBut(8));
+    }
+
     /** BufferConfig's forgot-password kinds (25 to 28). */
     static final class BufferConfig implements UnaryLambda {
         final int caseIndex;
@@ -24,22 +73,19 @@
         @Override
         public Object apply(Object p) {
             ForgotPasswordState state;
-            ForgotPasswordState state2;
             switch (this.caseIndex) {
             case 25:
-                // 447 = 511 − 64 applies only argument 6, flipping confirmationPasswordVisible.
-                state2 = (ForgotPasswordState) ((IntentContext) p).state;
-                return ForgotPasswordState.copy$default(state2, null, null, null, null, null, false, !state2.confirmationPasswordVisible, 0, false, 447);
+                state = stateOf(p);
+                return withConfirmationPasswordVisible(state, !state.confirmationPasswordVisible);
             case 26:
-                // 378 = 511 − 133 clears bits 0, 2 and 7, so the field type becomes EMAIL, one
-                // text field becomes "" and the int becomes 0.
-                return ForgotPasswordState.copy$default((ForgotPasswordState) ((IntentContext) p).state, FieldType.EMAIL, null, "", null, null, false, false, 0, false, 378);
+                // Back to the e-mail step: the code and the resend wait start over, the rest stays.
+                state = withStep(stateOf(p), FieldType.EMAIL);
+                return withResendWait(withCode(state, ""), 0);
             case 27:
-                state = (ForgotPasswordState) ((IntentContext) p).state;
-                return ForgotPasswordState.copy$default(state, null, null, null, null, null, !state.newPasswordVisible, false, 0, false, 479);
+                state = stateOf(p);
+                return withNewPasswordVisible(state, !state.newPasswordVisible);
             case 28:
-                // 255 clears only bit 8, so only the last field becomes true.
-                return ForgotPasswordState.copy$default((ForgotPasswordState) ((IntentContext) p).state, null, null, null, null, null, false, false, 0, true, 255);
+                return withSending(stateOf(p), true);
             default:
                 throw new IllegalArgumentException("kind " + this.caseIndex);
             }
@@ -65,15 +111,14 @@
             String str = this.value;
             switch (this.variant) {
                 case 19:
-                    return ForgotPasswordState.copy((ForgotPasswordState) ((IntentContext) obj).state, null, str, null, null, null, false, false, 0, false, 509);
                 case 20:
-                    return ForgotPasswordState.copy((ForgotPasswordState) ((IntentContext) obj).state, null, str, null, null, null, false, false, 0, false, 509);
+                    return withEmail(stateOf(obj), str);
                 case 21:
-                    return ForgotPasswordState.copy((ForgotPasswordState) ((IntentContext) obj).state, null, null, null, null, str, false, false, 0, false, 495);
+                    return withConfirmation(stateOf(obj), str);
                 case 23:
-                    return ForgotPasswordState.copy((ForgotPasswordState) ((IntentContext) obj).state, null, null, null, str, null, false, false, 0, false, 503);
+                    return withNewPassword(stateOf(obj), str);
                 case 24:
-                    ForgotPasswordState accountFormState = (ForgotPasswordState) ((IntentContext) obj).state;
+                    ForgotPasswordState accountFormState = stateOf(obj);
                     // Keep only the digits of the entered text.
                     StringBuilder sb = new StringBuilder();
                     int length = str.length();
@@ -84,7 +129,7 @@
                         }
                         index++;
                     }
-                    return ForgotPasswordState.copy(accountFormState, null, null, StringUtils.truncate(6, sb.toString()), null, null, false, false, 0, false, 507);
+                    return withCode(accountFormState, StringUtils.truncate(6, sb.toString()));
                 default:
                     throw new IllegalArgumentException("kind " + this.variant);
             }
@@ -109,11 +154,12 @@
             case 17: {
                 final String resetInput = (String) this.captured;
                 final ProfileResult profileResult = (ProfileResult) this.extra;
-                final ForgotPasswordState forgotPasswordState = (ForgotPasswordState) ((IntentContext) obj).state;
-                final int code = profileResult.code;
-                // The code from the profile result is carried into the reset state together with
-                // the input.
-                return ForgotPasswordState.copy(forgotPasswordState, ForgotPasswordAction.RESET, resetInput, null, null, null, false, false, code, false, 124);
+                final ForgotPasswordState forgotPasswordState = stateOf(obj);
+                final int resendWait = profileResult.code;
+                // The send is over: on to the reset step, with the e-mail the code went to and the
+                // seconds until a resend is allowed.
+                final ForgotPasswordState reset = withEmail(withStep(forgotPasswordState, ForgotPasswordAction.RESET), resetInput);
+                return withSending(withResendWait(reset, resendWait), false);
             }
             default:
                 throw new IllegalArgumentException("kind " + this.branch);
